Several steps in the photo detail dialog are written out twice. The matched-group panel is set up separately for YES and NO, though only the confirm button's text, background and color differ. An empty nickname or class name triggers the very same lookup again with the same id. Loading video faces goes through two pass-through methods that drop the list's element type. Each step should exist once, so the two modes cannot drift apart and an empty name costs one lookup. What the dialog shows in every mode, and what callers pass, must stay the same.

There are three spots where this dialog says the same thing twice, and they share a cause: a step was copied or wrapped where it could have been stated once. I want to fold each of them without altering what ends up on screen. They are the confirmation panel for YES and NO, the nickname and class name lookups, and the path that brings video faces to the list.

The panel is the largest. In YES mode the code checks position, hides infoLayout when it is 0 or less, and otherwise shows infoLayout and moreButton, styles confirmButton and calls loadGroupInfo. Then it hides faceList. The NO branch does all of that again in a slightly different statement order. The existing comment even admits that the two differ only in the button's text, background and color. Anyone who changes the position rule or shows another view has to remember both copies, and the shuffled order makes it harder to see that they still agree.

The lookups are odder. When getNicknameByUid gives back an empty nickname for the user id, the else branch calls the same method on the same object with the same id and tests the result again. The class name does likewise with getClassId. Nothing happens between the two calls that would change the answer, so the second one is not a fallback to another source; it is just a repeat. It only runs for names that are missing, which is exactly where it cannot help.

The face path is a matter of wrappers. loadFaces creates a list, hands it to collectFaces to be filled and returns it as a raw List. showFaces takes a raw List and passes it straight to applyFaces, which wants a List of FaceRelationItem. Neither adds a decision, and together they throw away the element type and bring in an unchecked conversion that the compiler could otherwise have checked.

For the panel I prefer one private method, bindGroupPanel, that takes the three resource ids that differ. The mode check stays in bindPhoto, so the reader still sees YES, NO and everything else side by side, each with its own resources. I considered a single branch for both modes that picks each resource by testing the mode again, but that means three conditionals on the same question. Passing the ids keeps the choice in one place per mode. The cost is three int parameters in a row that the compiler will not tell apart, so I keep their names explicit and check the order at both calls: text, background, color.

Statement order deserves a look, since the two branches do not agree on it today. YES sets the background before the text, and NO sets the text first. I use text, background, color for both. These are independent properties of the same button set in one pass on the same thread, so the final look does not depend on which comes first. Hiding faceList now happens before loadGroupInfo rather than after it. The two touch different concerns, and the list ends up hidden either way, including when position is 0 or less and the method returns early.

Take YES with position 17. Today infoLayout and moreButton become visible, the button gets guide_yes_confirm, bg_yes_confirm and light_background, loadGroupInfo runs and faceList is hidden. With the shared method the same calls are made with the same values. Take NO with position 0. Today infoLayout goes to GONE, faceList goes to GONE and the button is left alone. In the shared method faceList goes to GONE, infoLayout goes to GONE and the early return leaves the button alone and loads nothing. A position of -1 follows the same path, because the comparison stays at zero or less.

For the names I simply let the first lookup decide. Suppose the user id is "u42" and its stored nickname is empty. Today getNicknameByUid is called twice with "u42" and setNickName is never called; afterwards it is called once and setNickName is still never called. If the stored nickname is "Mia", both versions make one call and set "Mia". The class name behaves the same way for its own id. The one thing anyone could observe is the number of reads for an empty name. The repeat would only matter if the first call set off some refresh that finished before the second, which is improbable for a method of that name, but I should check it before relying on it.

I did think about a shared helper for the two lookups. Once the repeats are gone, though, each is a single read, a test and a setter, and the setters differ. A helper would need to return a possibly empty string that both places still have to test, so it would save almost nothing and add a hop. Dropping the repeats is enough.

For the faces, collectFaces can own its list and return it typed. The background step then calls it directly with the item, and the result goes to applyFaces by method reference. Both still sit on the same schedulers as today, with the same error handler. A video with two stored relations still produces two entries in the same order, and one with none still yields an empty list, which applyFaces ignores. The list remains an ArrayList, which matters because applyFaces probably removes faces without a bitmap from it in place. The remark that this work runs on the io scheduler moves along to collectFaces so it is not lost.

Nothing outside the class should need to move. The activities that open the dialog pass a listener, an item, an id and a mode to the constructor, and none of that changes. The pieces I am folding are all private, so no one else can be calling them.

A test should pin the panel first: for YES and NO, with positions 17 and 0, check the visibility of infoLayout, moreButton and faceList plus the confirm button's text and color, since swapped ids are the likeliest slip. A second test can use a member whose nickname is empty and assert a single lookup and an unset nickname, with the same for the class name. A third can feed a video with two relations in ALL mode and check that both faces with bitmaps reach the list in order.

@@ -162,22 +162,12 @@
             String nick = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(friendInfo.getUserId());
             if (!TextUtils.isEmpty(nick)) {
                 item.setNickName(nick);
-            } else {
-                nick = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(friendInfo.getUserId());
-                if (!TextUtils.isEmpty(nick)) {
-                    item.setNickName(nick);
-                }
             }
         }
         if (!TextUtils.isEmpty(friendInfo.getClassId())) {
             String className = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(friendInfo.getClassId());
             if (!TextUtils.isEmpty(className)) {
                 item.setClassName(className);
-            } else {
-                className = DataCenter.getAccountStorage().getEntityDao().getNicknameByUid(friendInfo.getClassId());
-                if (!TextUtils.isEmpty(className)) {
-                    item.setClassName(className);
-                }
             }
         }
     }
@@ -267,20 +257,6 @@
         dismiss();
     }
 
-    /**
-     * Runs on the io scheduler for video items and returns one face entry per stored relation of
-     * the photo.
-     */
-    private List loadFaces(SingleImageItem item) throws Exception {
-        List<FaceRelationItem> list = new ArrayList<>();
-        collectFaces(item, list);
-        return list;
-    }
-
-    private void showFaces(List list) throws Exception {
-        applyFaces(list);
-    }
-
     private void setupFaceList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -290,6 +266,22 @@
         faceAdapter.setPositionClickListener(this::onFaceSelected);
         faceList.setLayoutManager(manager);
         faceList.setAdapter(faceAdapter);
+    }
+
+    private void bindGroupPanel(int confirmText, int confirmBackground, int confirmColor) {
+        // Shared by YES and NO. A position of 0 or less means there is no group to confirm, so the
+        // panel is hidden and nothing is loaded.
+        faceList.setVisibility(View.GONE);
+        if (position <= 0) {
+            infoLayout.setVisibility(View.GONE);
+            return;
+        }
+        infoLayout.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(confirmText);
+        confirmButton.setBackgroundResource(confirmBackground);
+        confirmButton.setTextColor(AppUtils.getColor(confirmColor));
+        loadGroupInfo();
     }
 
     private void applyFaces(List<FaceRelationItem> list) {
@@ -322,13 +314,16 @@
                 .subscribe(this::bindCoverAndName, Throwable::printStackTrace);
     }
 
-    private void collectFaces(SingleImageItem item, List<FaceRelationItem> result) {
+    private List<FaceRelationItem> collectFaces(SingleImageItem item) {
+        // Runs on the io scheduler for video items.
         // Relations are matched by the photo's md5, and each one gets a thumbnail built from its
         // face rectangle and face index; that thumbnail may be null.
+        List<FaceRelationItem> result = new ArrayList<>();
         for (GroupRelationInfo relationInfo : GroupDataManager.getInstance().getTaskHelper().listByMd5(item.getPhotoInfo().getMd5())) {
             Bitmap bitmap = PhotoThumbnails.createThumbnail(item.getPhotoInfo(), relationInfo.getFaceInfo().faceRect, relationInfo.getFaceIndex());
             result.add(new FaceRelationItem(relationInfo, bitmap, relationInfo.getGroupId()));
         }
+        return result;
     }
 
     @SuppressLint("CheckResult")
@@ -366,41 +361,21 @@
             }
             // The result is delivered through the main-thread scheduler, so it arrives after
             // bindPhoto returns and setupFaceList below has created faceAdapter in ALL mode.
-            io.reactivex.Observable.fromCallable(() -> loadFaces(data))
+            io.reactivex.Observable.fromCallable(() -> collectFaces(data))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::showFaces, Throwable::printStackTrace);
+                    .subscribe(this::applyFaces, Throwable::printStackTrace);
             videoPlayer.restartPlayer();
             avatarView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.VISIBLE);
         }
 
-        // YES and NO differ only in the confirm button's text, background and color. Both hide the
-        // panel when position is 0 or less, and both hide the face list.
+        // YES and NO differ only in the confirm button's text, background and color; the rest of
+        // the panel setup, and hiding the face list, is shared in bindGroupPanel.
         if ("YES".equals(mode)) {
-            if (position <= 0) {
-                infoLayout.setVisibility(View.GONE);
-            } else {
-                infoLayout.setVisibility(View.VISIBLE);
-                moreButton.setVisibility(View.VISIBLE);
-                confirmButton.setBackgroundResource(DrawableIds.bg_yes_confirm);
-                confirmButton.setText(StringIds.guide_yes_confirm);
-                confirmButton.setTextColor(AppUtils.getColor(ColorIds.light_background));
-                loadGroupInfo();
-            }
-            faceList.setVisibility(View.GONE);
+            bindGroupPanel(StringIds.guide_yes_confirm, DrawableIds.bg_yes_confirm, ColorIds.light_background);
         } else if ("NO".equals(mode)) {
-            if (position <= 0) {
-                infoLayout.setVisibility(View.GONE);
-            } else {
-                confirmButton.setText(StringIds.guide_no_confirm);
-                confirmButton.setBackgroundResource(DrawableIds.bg_no_confirm);
-                confirmButton.setTextColor(AppUtils.getColor(ColorIds.dark_text));
-                moreButton.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.VISIBLE);
-                loadGroupInfo();
-            }
-            faceList.setVisibility(View.GONE);
+            bindGroupPanel(StringIds.guide_no_confirm, DrawableIds.bg_no_confirm, ColorIds.dark_text);
         } else {
             // Any other mode, ALL included, shows the face list and never the panel.
             infoLayout.setVisibility(View.GONE);
